The modify listener in the form text control that keeps the text within its limit is hard to read. It casts the event's widget to Text four times and reads the text twice. The cut-off rule itself is buried in nested conditions inside an anonymous class in the constructor. I want that rule expressed once, plainly, so the constructor only wires the listener. The behaviour must stay exactly the same: the same limit check, the same truncation, and the same single re-fire when the shortened text is set back.

Today the constructor attaches three anonymous listeners to `myText`. The third, a `ModifyListener`, carries the length rule. It reads `((Text) e.widget).getTextLimit()`. If that is not -1, it checks whether `((Text) e.widget).getText().length()` exceeds the limit. If it does, it calls `((Text) e.widget).setText(((Text) e.widget).getText().substring(0, textLimit))`. That is the same cast four times and the same `getText()` call twice. Two nested `if`s express what is really a single condition. The comment above it carries the only explanation of the recursion, and it sits in the middle of constructor wiring.

Nothing is broken. The awkwardness is that the rule and its plumbing are mixed together. Anyone checking the truncation has to untangle repeated casts to see that every expression refers to the same widget and the same string. The constructor also grows by a dozen lines that have nothing to do with building the control.

My plan is to move the rule into a private static method, `trimToTextLimit`, placed next to `setTextLimit` where the limit is already handled. The method takes the `Text` once, reads the limit and the current text into locals, and joins the two tests with `&&`. If both pass, it sets the shortened string. The listener body becomes a single call that passes `(Text) e.widget`. The explanatory comment moves with the rule and becomes the method's Javadoc. It is reworded so that it refers to "the modify listener" rather than "this listener", because the text no longer sits inside it.

I considered simplifying in place, with locals but still inside the anonymous class. That removes the repeated casts but keeps the rule buried in the constructor. I also considered calling `myText` directly instead of casting `e.widget`, since the listener is only ever registered on `myText`. I prefer keeping the event's widget. The method then depends only on its argument, which is why it can be static, and the listener keeps reading the widget that actually fired, as it does now. I rejected having `setTextLimit` call the helper as well. Lowering the limit would then trim existing text straight away, which is a change in behaviour, not a cleanup.

One subtlety is the subclass. `FormTextDecimal` overrides `getText()` on the composite and adds its own modify and verify listeners through `super`. The helper works on the `Text` widget, not on `this`, so the overridden `getText()` is still not consulted during truncation, exactly as today. The listener registration order in the constructor also stays the same: the limit listener is still attached after the focus and traverse listeners and before any listener a subclass adds. So the order in which listeners run on a modification is unchanged.

The condition is preserved precisely. The test is still `textLimit != -1`, together with a strictly greater length. A text exactly at the limit is left alone, and `substring(0, textLimit)` keeps the first `textLimit` characters. The only difference is that the text is now read once before the checks, even when the limit is -1. That read has no side effects, so it changes nothing observable. Reading it once also guarantees the length check and the substring use the same string.

Take a limit of 5 and the text "abcdefg". Under the current lines, the listener sees 7 > 5 and sets "abcde". That fires the listener again, which sees 5, not greater than 5, and stops. Under the new lines, `trimToTextLimit` gets the same widget, finds 7 > 5, and sets "abcde". The nested call finds 5 and does nothing. With a limit of -1 and "abcdefg", both versions leave the text untouched.

A test should pin exactly those cases on a real `FormText`. Set a limit of 5, then `setText("abcdefg")` and expect "abcde". Set "abcde" and expect it unchanged. A second modify listener can confirm that the fix-up causes exactly one extra modification event. A separate case should cover a `FormTextDecimal` with a limit, to show its own listeners still see the trimmed value in the same order as before.

@@ -69,16 +69,7 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				// When the limit isn't -1, longer text is cut to its first limit characters: with
-				// a limit of 5, "abcdefg" becomes "abcde". The setText inside fires this listener
-				// again, but the shorter text then fits, so the recursion stops.
-				final int textLimit = ((Text) e.widget).getTextLimit();
-
-				if (textLimit != -1) {
-					if (((Text) e.widget).getText().length() > textLimit) {
-						((Text) e.widget).setText(((Text) e.widget).getText().substring(0, textLimit));
-					}
-				}
+				trimToTextLimit((Text) e.widget);
 			}
 		});
 	}
@@ -195,6 +186,20 @@
 		myText.setTextLimit(limit);
 	}
 
+	/**
+	 * When the limit of the given field isn't -1, longer text is cut to its first limit characters:
+	 * with a limit of 5, "abcdefg" becomes "abcde". The setText here fires the modify listener
+	 * again, but the shorter text then fits, so the recursion stops.
+	 */
+	private static void trimToTextLimit(final Text text) {
+		final int textLimit = text.getTextLimit();
+		final String value = text.getText();
+
+		if (textLimit != -1 && value.length() > textLimit) {
+			text.setText(value.substring(0, textLimit));
+		}
+	}
+
 	@Override
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
